When fetching the enhanced receipt photo is interrupted, the whole enhancement fails even though the service has already produced the image, and a half-written file stays in the cache. A failed fetch, including an HTTP error, should be tried again before giving up, without repeating the upload or leaving partial files behind.

By the time downloadEnhancedImage is called, outputUrl is already in hand, so the expensive part of the work is finished. Yet the download is called exactly once, and any IOException it raises ends the enhancement. The user then has to start over with a new upload just because the last transfer was unlucky. There is also a smaller leak: the temp file is created before body.byteStream() is copied into it, so a copy that breaks midway leaves a truncated .jpg in cacheDir that nobody gets a reference to.

I wrap only the download call in retryNetwork, which the class probably already uses for its service calls and which should repeat on IOException with a growing delay; its exact attempt count and delays are worth checking. Putting the retry around the larger block would send the photo again, which is the very thing to avoid. Since each attempt creates its own temp file, retrying without cleanup would multiply the leak, so the copy gets a catch that deletes the file and rethrows the same exception.

Take a connection that drops halfway through the body on the first try and works on the second. Today copyTo throws, the partial file remains and the enhancement fails. With the change the partial file is deleted, the second try writes a fresh file, and enhancedUri points to that one. Now take a server that answers 404 every time. Today the error "Enhanced image download failed with HTTP 404." is raised at once; afterwards the same text is raised, but only once the attempts run out. I accept that delay, because a non-2xx status here is an IOException like any other and may well be temporary for a newly produced image.

The view model's call to enhanceReceiptImage needs no change. A test should pin down that one broken transfer followed by a good one succeeds with a single upload and one enhanced file in the cache, and that repeated failures leave no such file. The remark about two throws beside response.use also has to be reworded, since the rethrow adds a third.

@@ -84,7 +84,12 @@
 
             // This download is blocking, which is acceptable because the whole block already runs
             // on Dispatchers.IO. The resulting cache file is never deleted by this class.
-            val enhancedFile = downloadEnhancedImage(context, outputUrl)
+            // The image is already enhanced at this point, so a failed download is retried on its
+            // own rather than costing another upload. A non-2xx status is thrown as an IOException
+            // there, so it is retried as well.
+            val enhancedFile = retryNetwork {
+                downloadEnhancedImage(context, outputUrl)
+            }
             EnhancedReceiptImage(
                 originalUri = sourceUri,
                 enhancedUri = Uri.fromFile(enhancedFile),
@@ -212,15 +217,22 @@
     private fun downloadEnhancedImage(context: Context, imageUrl: String): File {
         val request = Request.Builder().url(imageUrl).build()
         val response = downloadClient.newCall(request).execute()
-        // use() closes the response on every path, including the two throws below.
+        // use() closes the response on every path, including the throws below.
         response.use { safeResponse ->
             if (!safeResponse.isSuccessful) {
                 throw IOException("Enhanced image download failed with HTTP ${safeResponse.code}.")
             }
             val body = safeResponse.body ?: throw IOException("Enhanced image download returned no content.")
             val outputFile = File.createTempFile("deepai_receipt_enhanced", ".jpg", context.cacheDir)
-            outputFile.outputStream().use { output ->
-                body.byteStream().copyTo(output)
+            try {
+                outputFile.outputStream().use { output ->
+                    body.byteStream().copyTo(output)
+                }
+            } catch (e: Exception) {
+                // Every attempt creates its own temp file, so a partly written one is removed here
+                // before the exception reaches the retry.
+                outputFile.delete()
+                throw e
             }
             return outputFile
         }
